DropdownMenuBox and ViewChangeListener each spell out the same remember sequence by hand for every value that is rebuilt when its inputs change: open the marker, check the inputs, read the slot, rebuild and store if needed, cast, close the marker. There are six such copies, and a slip in any one of them gives a stale callback or an unbalanced marker that is hard to spot. Please write that sequence once and have all six values use it. The group keys, the rebuild conditions, the order of composer calls and the signatures of both functions must stay as they are.

Six values in these two functions follow one pattern. In DropdownMenuBox they are the DropdownBoxScopeImpl, the AnchorPositionedCallback, the ViewChangeCallback, the ExpandSideEffect and the BackPressCallback. In ViewChangeListener it is the ViewListenerEffect. Each one is kept in a remember slot and rebuilt when some input changes, and each one carries its own full copy of the code that does this.

A copy starts with ComposerSupport.sourceMarkerStart and a group key. It then computes a Boolean such as scopeInvalid or positionedInvalid, calls rememberedValue, and compares the result with the empty sentinel. If the Boolean is true or the sentinel is found, it constructs a new object and passes it to updateRememberedValue. Finally it casts the value and calls sourceMarkerEnd. Only the key, the marker text, the condition, the constructor call and the cast type differ between the copies.

The results are correct today, so the weakness is in maintenance. Leaving out updateRememberedValue in one copy would build a new object on every pass that finds the slot empty or the inputs changed. Leaving out a sourceMarkerEnd would unbalance the markers. Neither mistake stands out among so many similar lines, and the real differences, namely which inputs force a rebuild, are buried in the repetition.

I want one private helper, rememberKeyed, that owns the whole sequence. It takes the composer, the group key, the marker text, a lambda that answers whether the stored value is invalid, and a lambda that creates a new value. A call site then shows the key, the condition and the constructor call, which is what a reader needs when asking why something is rebuilt.

The order of composer calls matters most. In the present copies, every call to changed, changedInstance or changedInt comes after the start marker and before rememberedValue. Those comparisons probably record their own values in the composition, so moving them could pair stored values with the wrong positions. For this reason invalid is a lambda and not a plain Boolean: a Boolean argument would be evaluated before the helper opens the marker. The helper calls it once, right after sourceMarkerStart, and reads the slot only afterwards.

The conditions also have to keep the non-short-circuiting or. In the scope condition, the comparisons of configuration, view and density all run even when onChangeFlag is already 32. Rewriting them with || would skip some of them on some passes. I therefore carry each condition over with its operators and operand order unchanged. The only || is the one between the invalid result and the sentinel check, where the copies already have it, and by then every comparison has run.

Take a pass where dirty is 0x494, so expanded is flagged changed and the other three slots say unchanged. Then expandedFlag is 4 and onChangeFlag is 16. Under the present lines scopeInvalid and expandedChanged are true, so a new DropdownBoxScopeImpl and a new ExpandSideEffect are stored, while onChangeChanged is false and a BackPressCallback that is already stored is reused. With rememberKeyed the lambdas give true, true and false for the same masks, so the same two objects are replaced and the third is returned as stored.

Now take a pass where dirty is 0x492 and the body still runs because the configuration is different. Here expandedFlag is 2 and onChangeFlag is 16, so both flag comparisons are false, but restartComposer.changed(configuration) makes the scope condition true. The scope is rebuilt, and the side effect and the back callback are kept. The new calls give this result too, because each condition still looks only at its own inputs.

First composition is the other case to protect. The slot then holds the sentinel, so a value must be created even if invalid returns false. For the back callback with onChangeFlag at 16, the present check falls through to backValue === emptyHolder.empty() and stores a new object. The helper makes the same identity comparison against ComposeContext.emptyHolder.empty(), which is how the ViewListenerEffect block already spells it.

I considered a list of keys instead of an invalid lambda, with the helper comparing each key itself. That does not fit, because the conditions mix several kinds of check: comparisons on mask values, changed for configuration and density, changedInstance for the view, and changedInt for verticalMargin. The scope even uses changed for the view where the positioning callback uses changedInstance. A uniform key list would quietly alter some of those comparisons, so leaving the condition to the caller is the safer choice.

The helper returns Any?, and each call site keeps its present cast. A generic return type would look tidier, but it would only move an unchecked cast inside the helper, and the callbacks are cast to function types that their constructors do not state here. The cast now happens just after the end marker instead of just before it. It makes no composer call, so this has no effect on the composition. I make the helper inline so that the two lambdas add no allocation on each pass, and private so that the file exposes nothing new.

In ViewChangeListener, the marker text is built into an int array just before the block, and the start marker receives String(markerChars, 0, markerLength). I pass that same expression as the marker argument. The condition there reads dirty, which is a var, but nothing assigns it between the call and the check, so the lambda sees the value the present line sees. In DropdownMenuBox, expandedFlag and onChangeFlag are now computed before the scope's marker opens instead of inside it. Both are plain mask operations on dirty, so the move is harmless, and the back handler still receives expandedFlag as its mask.

I limit the work to values that have a rebuild condition. Holders that are created once and never invalidated, as sizeState probably is, would have to pass a condition that is always false, which says less than their own code does. I also leave the scope's inputs alone. Its condition does not look at controller, so a changed controller does not by itself produce a new scope. Whether it should is a question of behaviour, and mixing it into this restructuring would make the result harder to verify.

A test should pin down the sequence with a recording composer. For each of the six values it should check the start marker with its key, then the comparisons in order, one slot read, at most one store, and the end marker. It should cover an empty slot with an unchanged condition, a filled slot with an unchanged condition, and a filled slot with each input changed in turn, including the 0x494 and 0x492 masks above. It should also check that the ViewChangeCallback block makes no composer calls at all when expanded is false, since that block stays inside the if (expanded) branch.

@@ -122,6 +122,30 @@
         1,
         null,
     )
+}
+
+/**
+ * Runs one remember block whose value depends on its inputs, between its source markers. The
+ * invalid check runs inside the markers and before the slot is read, so its change comparisons keep
+ * their place in the composition. The stored value is returned when invalid gives false and the
+ * slot has been written before. Otherwise create builds a new value, which replaces it.
+ */
+private inline fun rememberKeyed(
+    composer: ComposeContext,
+    groupKey: Int,
+    marker: String,
+    invalid: () -> Boolean,
+    create: () -> Any,
+): Any? {
+    ComposerSupport.sourceMarkerStart(composer, groupKey, marker)
+    val isInvalid = invalid()
+    var value = composer.rememberedValue()
+    if (isInvalid || value === ComposeContext.emptyHolder.empty()) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    ComposerSupport.sourceMarkerEnd(composer)
+    return value
 }
 
 /**
@@ -291,37 +315,33 @@
         }
         val sizeState = sizeValue as ValueState<PackedSize>
         ComposerSupport.sourceMarkerEnd(restartComposer)
-        ComposerSupport.sourceMarkerStart(restartComposer, 426280608, rememberMarker)
         val expandedFlag = dirty and 0xe
         val onChangeFlag = dirty and 0x70
         // A flag value of 32 or 4 means the caller reported, or the comparison found, a changed
         // onExpandedChange or expanded. Any one of these five conditions, including a changed
         // configuration, view or density, forces a new scope. Otherwise the remembered scope
         // object is reused across passes.
-        val scopeInvalid = (onChangeFlag == 32) or (expandedFlag == 4) or restartComposer.changed(configuration) or
-            restartComposer.changed(view) or restartComposer.changed(density)
-        var scopeValue = restartComposer.rememberedValue()
-        if (scopeInvalid || scopeValue === emptyHolder.empty()) {
-            scopeValue = DropdownBoxScopeImpl(
+        val scope = rememberKeyed(
+            restartComposer, 426280608, rememberMarker,
+            {
+                (onChangeFlag == 32) or (expandedFlag == 4) or restartComposer.changed(configuration) or
+                    restartComposer.changed(view) or restartComposer.changed(density)
+            },
+        ) {
+            DropdownBoxScopeImpl(
                 requester, expanded, menuLabel, expandedLabel, collapsedLabel, controller, sizeState,
                 onExpandedChange, widthState, heightState,
             )
-            restartComposer.updateRememberedValue(scopeValue)
-        }
-        val scope = scopeValue as DropdownBoxScopeImpl
-        ComposerSupport.sourceMarkerEnd(restartComposer)
-        ComposerSupport.sourceMarkerStart(restartComposer, 426351047, rememberMarker)
+        } as DropdownBoxScopeImpl
         // The positioning callback is rebuilt only when the view instance or the pixel margin
         // changes. The holders it writes were remembered once above, so they stay the same
         // objects.
-        val positionedInvalid = restartComposer.changedInstance(view) or restartComposer.changedInt(verticalMargin)
-        var positionedValue = restartComposer.rememberedValue()
-        if (positionedInvalid || positionedValue === emptyHolder.empty()) {
-            positionedValue = AnchorPositionedCallback(view, verticalMargin, coordinatesState, widthState, heightState)
-            restartComposer.updateRememberedValue(positionedValue)
-        }
-        val onPositioned = positionedValue as (PlacementCoordinates) -> Unit
-        ComposerSupport.sourceMarkerEnd(restartComposer)
+        val onPositioned = rememberKeyed(
+            restartComposer, 426351047, rememberMarker,
+            { restartComposer.changedInstance(view) or restartComposer.changedInt(verticalMargin) },
+        ) {
+            AnchorPositionedCallback(view, verticalMargin, coordinatesState, widthState, heightState)
+        } as (PlacementCoordinates) -> Unit
         // Attaching the callback to the box's own modifier means the box's placement, not the
         // content's, is what fills the anchor coordinate and size holders.
         val positionedModifier = PositionModifiers.onPositioned(appliedModifier, onPositioned)
@@ -421,42 +441,27 @@
         // The view listener exists only while the menu is expanded. Collapsing removes the group,
         // and with it the listener's composition.
         if (expanded) {
-            ComposerSupport.sourceMarkerStart(restartComposer, 426365852, rememberMarker)
-            val listenerInvalid = restartComposer.changedInstance(view) or restartComposer.changedInt(verticalMargin)
-            var listenerValue = restartComposer.rememberedValue()
-            if (listenerInvalid || listenerValue === emptyHolder.empty()) {
-                listenerValue = ViewChangeCallback(view, verticalMargin, coordinatesState, heightState)
-                restartComposer.updateRememberedValue(listenerValue)
-            }
-            val onViewChange = listenerValue as () -> Unit
-            ComposerSupport.sourceMarkerEnd(restartComposer)
+            val onViewChange = rememberKeyed(
+                restartComposer, 426365852, rememberMarker,
+                { restartComposer.changedInstance(view) or restartComposer.changedInt(verticalMargin) },
+            ) {
+                ViewChangeCallback(view, verticalMargin, coordinatesState, heightState)
+            } as () -> Unit
             ViewChangeListener(view, density, onViewChange, restartComposer, 0)
         }
         restartComposer.endReplaceGroup()
-        ComposerSupport.sourceMarkerStart(restartComposer, 426375501, rememberMarker)
         // The side-effect lambda captures expanded and the requester. It is rebuilt only when
         // expanded was flagged changed, then handed to Effects.sideEffect on every pass that
         // reaches here.
-        val expandedChanged = expandedFlag == 4
-        var sideEffectValue = restartComposer.rememberedValue()
-        if (expandedChanged || sideEffectValue === emptyHolder.empty()) {
-            sideEffectValue = ExpandSideEffect(expanded, requester)
-            restartComposer.updateRememberedValue(sideEffectValue)
-        }
-        val sideEffect = sideEffectValue as () -> Unit
-        ComposerSupport.sourceMarkerEnd(restartComposer)
+        val sideEffect = rememberKeyed(restartComposer, 426375501, rememberMarker, { expandedFlag == 4 }) {
+            ExpandSideEffect(expanded, requester)
+        } as () -> Unit
         Effects.sideEffect(sideEffect, restartComposer, 0)
-        ComposerSupport.sourceMarkerStart(restartComposer, 426382265, rememberMarker)
-        val onChangeChanged = onChangeFlag == 32
-        var backValue = restartComposer.rememberedValue()
         // The back-press callback captures onExpandedChange and is rebuilt only when that callback
         // was flagged changed.
-        if (onChangeChanged || backValue === emptyHolder.empty()) {
-            backValue = BackPressCallback(onExpandedChange)
-            restartComposer.updateRememberedValue(backValue)
-        }
-        val onBack = backValue as () -> Unit
-        ComposerSupport.sourceMarkerEnd(restartComposer)
+        val onBack = rememberKeyed(restartComposer, 426382265, rememberMarker, { onChangeFlag == 32 }) {
+            BackPressCallback(onExpandedChange)
+        } as () -> Unit
         // The back handler is enabled by expanded. expandedFlag is passed as its change mask, so
         // it sees the same changed or unchanged state as this function's expanded argument.
         BackHandling.onBack(expanded, onBack, restartComposer, expandedFlag, 0)
@@ -540,17 +545,14 @@
             markerChars[markerLength] = codec.encode(codec.decode(codePoint) - (markerSeed xor markerLength))
             markerLength++
         }
-        ComposerSupport.sourceMarkerStart(restartComposer, 1935200244, String(markerChars, 0, markerLength))
         // A masked value of 256 means onChange was flagged changed. Either that or a new view
         // instance rebuilds the effect lambda.
-        val effectInvalid = restartComposer.changedInstance(view) or ((dirty and 0x380) == 256)
-        var effectValue = restartComposer.rememberedValue()
-        if (effectInvalid || effectValue === ComposeContext.emptyHolder.empty()) {
-            effectValue = ViewListenerEffect(view, onChange)
-            restartComposer.updateRememberedValue(effectValue)
-        }
-        val effect = effectValue as (Any?) -> Any?
-        ComposerSupport.sourceMarkerEnd(restartComposer)
+        val effect = rememberKeyed(
+            restartComposer, 1935200244, String(markerChars, 0, markerLength),
+            { restartComposer.changedInstance(view) or ((dirty and 0x380) == 256) },
+        ) {
+            ViewListenerEffect(view, onChange)
+        } as (Any?) -> Any?
         // Masking with 0x7e keeps only the view and density slots, bits 1-6. These are the change
         // flags for the effect's two key arguments.
         Effects.disposableEffect(view, density, effect, restartComposer, dirty and 0x7e)
